The tracing config helper only hands back an empty TracingConfig.Builder, so every caller that wants a real trace has to add its categories and pick a tracing mode itself, right after the call, in a separate chain. That is the common case: a trace with no categories records nothing useful. I would like the helpers to also offer a tracing builder that starts out already holding either predefined categories or category patterns, plus a tracing mode, while the existing no-argument helper keeps returning a fresh, unconfigured builder exactly as it does now.

Today newTracingConfigBuilder() does exactly one thing: it returns new TracingConfig.Builder(). The other builder helpers here are similar one-call wrappers, which suits the web trigger, topics and trigger-content-URI cases because their constructors take what those objects need. The tracing builder is different. Its constructor takes nothing, and what matters about a tracing config, the categories and the tracing mode, comes through later calls on the builder. So every caller that wants a meaningful config has to repeat the same addCategories and setTracingMode calls after using the helper. The helper covers the least useful part of the job.

What I want are helpers that return the builder already configured for the two usual ways of choosing categories: a bitmask of predefined categories such as TracingConfig.CATEGORIES_WEB_DEVELOPER, or a list of category patterns. Both take a tracing mode too. I keep returning the Builder rather than a built TracingConfig. That matches the other builder helpers, all of which except newTriggerContentUri return Builder types, and it still lets the caller add more categories or change the mode before calling build().

I make them overloads of newTracingConfigBuilder with signatures (int predefinedCategories, int tracingMode) and (int tracingMode, List<String> categoryPatterns). The two argument lists differ in their second parameter type, so neither can be mixed up with the other or with the no-argument form. List is already imported for the web trigger helper, so no new import is needed. Inside, each one creates a new Builder and chains addCategories and then setTracingMode. The platform builder methods return the builder itself, so the chain yields the same object that the caller gets.

The existing no-argument helper stays unchanged in behaviour. Its test use, which builds a config from it, still compiles and gets a fresh empty builder each time. I only give it a short doc comment saying it comes unconfigured, so the difference from the new overloads is clear at the call site. The file's header comment currently claims every helper makes one constructor call or one instance-method call. That stops being true for the new helpers, so I reword it to name them as the exception.

For edge cases, passing TracingConfig.CATEGORIES_NONE as the bitmask adds nothing and gives the same categories as the plain builder, only with the chosen mode set. An empty pattern list likewise adds no patterns. A null list is passed straight to the platform's addCategories, which will probably throw there. I don't guard it, because the other helpers here pass their arguments through unchecked as well. The bitmask is handed to the int-varargs addCategories as a single value. The platform ORs those values together, so a combined mask like CATEGORIES_WEB_DEVELOPER | CATEGORIES_RENDERING works as one argument. The mode is passed as given, in the same spirit as the flags comment on newTriggerContentUri.

Example: today a caller that wants web-developer categories recorded until full writes newTracingConfigBuilder().addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER).setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build(). With the new helper it writes newTracingConfigBuilder(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.RECORD_UNTIL_FULL).build(), and the result reports CATEGORIES_WEB_DEVELOPER from getPredefinedCategories() and RECORD_UNTIL_FULL from getTracingMode(). Likewise, newTracingConfigBuilder(TracingConfig.RECORD_CONTINUOUSLY, List.of("blink*")).build() gives a config whose getCustomIncludedCategories() contains "blink*" and whose mode is RECORD_CONTINUOUSLY.

A test should check both overloads this way: the predefined categories, the custom included categories and the tracing mode of the built config should match the arguments. It should confirm that two calls return distinct builders, and that categories added to a returned builder afterwards are kept alongside the preset ones. It should also pin down that the no-argument helper still builds a config with no categories.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that each make one platform constructor call or one instance-method
  * call and return its result. The builder helpers return new objects on each call, while the void
- * helpers only forward their arguments to the given object.
+ * helpers only forward their arguments to the given object. The exception is the tracing builder
+ * helpers that take categories and a tracing mode: they construct the builder and then apply
+ * those settings to it before returning it.
  */
 package androidx.transition;
 
@@ -36,8 +38,33 @@
         return new GetTopicsRequest.Builder();
     }
 
+    /**
+     * Returns a new builder with no categories and the default tracing mode, to be configured by
+     * the caller.
+     */
     public static TracingConfig.Builder newTracingConfigBuilder() {
         return new TracingConfig.Builder();
+    }
+
+    /**
+     * Returns a new builder that already holds the given predefined categories, for example
+     * TracingConfig.CATEGORIES_WEB_DEVELOPER, and the given tracing mode, for example
+     * TracingConfig.RECORD_UNTIL_FULL. The caller may add more categories before building.
+     */
+    public static TracingConfig.Builder newTracingConfigBuilder(int predefinedCategories, int tracingMode) {
+        return new TracingConfig.Builder()
+                .addCategories(predefinedCategories)
+                .setTracingMode(tracingMode);
+    }
+
+    /**
+     * Returns a new builder that already holds the given category patterns, for example "blink*",
+     * and the given tracing mode. The caller may add more categories before building.
+     */
+    public static TracingConfig.Builder newTracingConfigBuilder(int tracingMode, List<String> categoryPatterns) {
+        return new TracingConfig.Builder()
+                .addCategories(categoryPatterns)
+                .setTracingMode(tracingMode);
     }
 
     /**
